On the ranking screen, the pager height and the tab strip's side margins are worked out from a single layout pass and then left alone. If the scroll container changes height while the screen stays resumed, the pager keeps its old height. If that one pass sees a height of zero, the pager is not sized at all until a later resume. The strip's margins are never revisited, even when its width changes. Both should always match the current size of the screen, without endless relayouts. The first normal layout should look as it does today.

Two pieces of geometry on this screen are computed in code: the height of vpDtRanking and the left and right margins of tabLayout. Both use a View.OnLayoutChangeListener that removes itself as its first statement, so each result describes one layout pass only. Nothing in either listener reacts when a later pass produces a different size.

For the pager, onResume adds a new listener to fns each time. The callback removes itself, reads fns.height, and sets the pager to that height minus tabLayout.measuredHeight. Suppose fns is 1600px and the strip is 120px, so the pager gets 1480px. If fns then shrinks to 900px while the activity stays resumed, the pager still has 1480px, although 780px is what fits. It is corrected only by the first layout after another resume.

The zero check in the same callback has an ordering problem. The listener is removed before the height is tested, so a pass with fns.height equal to 0 uses up the only chance and sets nothing. The comment above it also promises that listeners do not pile up, but that holds only if a layout follows every resume. Two resumes without a layout between them leave two listeners attached.

The strip has the same weakness in a stronger form, because its listener is added once during pager setup and not on resume. Its margins are therefore final after the first callback. A measured width of 0 on that callback is not even skipped: with 22dp equal to 44px, margin becomes -44 and each side is permanently set to pageMargin plus 44.

The direct remedy is to leave both listeners registered and recompute on every layout. Repeating the onResume logic from more lifecycle callbacks would not help, since a size change need not coincide with any of them. With one permanent listener on fns, registered next to setupViewPager in initView, the onResume override has no work left and can go. I expect initView to run before the first layout, as the strip's listener already relies on a layout coming after it.

A permanent listener that assigns layoutParams has an obvious hazard, because the assignment requests another layout, which calls the listener again. Both computations therefore compare first and assign only when the value differs. For the pager, the pass after the change to 780px computes 780 again, finds params.height already equal, and stops. The callback on fns runs after its children are laid out, so if the strip sits inside fns, as the height subtraction suggests, its measured height is current by then.

The strip needs more care, because its margins are derived from its own width and the margins change that width. Take a 360px strip with no margins of its own, 44px for 22dp, and a page margin of 32px. The present formula gives margin 16 and 16px on each side, which leaves the strip 328px wide. Feeding 328 back into the formula gives margin 10 and 22px on each side, and repeating this settles at 24px instead of 16px. Simply deleting the self-removal would therefore change the normal appearance.

To avoid that feedback, the listener remembers how much its own margins have widened the strip compared with the margins it started from, and subtracts that from measuredWidth. In the example the margin total goes from 0 to 32, so widening is -32, and a 328px strip yields a base width of 360 again. The result is 16px on each side, equal to what is set, and the cycle ends. On the first callback widening is 0, so the result for a non-zero width is exactly the present one.

Now let the available width grow to 720px. Today the sides stay at 16px. With the new calculation the strip is first laid out at 688px, the base width is 720, margin is 76, and each side becomes -44px. The strip then measures 808px, widening is 88, and the base width is 720 once more. This relies on the strip filling its parent, which the existing comment about widening it strongly suggests but which should be checked in the layout.

I considered taking the width from the strip's parent, but that would need the parent's padding and the strip's starting margins to reproduce today's first result. I also considered reading the starting margins during setup, but margins declared as start and end may not be resolved to left and right at that point. Accumulating the difference inside the callback avoids both questions. It also recovers from a callback that sees new margins with an old width, because the next measured pass gives the right base width again.

Tracking every size makes very small heights more likely to be met, for example in a split window. If fns is 100px and the strip is 120px, the subtraction gives -20, and results of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I clamp the pager height at 0, and the next larger layout restores a proper value. A zero height of fns and a zero width of the strip are both skipped, with the listeners still attached to handle the pass that follows.

Callers that open this screen through start are unaffected, since neither its parameters nor the extras are involved. A test should lay the content out at one size, then at another without a new resume, and check that the pager height equals the fns height minus the strip. It should do the same for the strip's margins with two widths, and return to the first width to show that the first margins come back. Further cases are a zero-sized first pass followed by a normal one, and repeated layouts at a fixed size, which must leave both values unchanged.

@@ -3,8 +3,9 @@
  * in a separate container, and a tappable info row fed by the view model. Extras written by start
  * are read back in initParams. They choose the first tab, the child page handed to the adapter,
  * and the source sent with entry tracking. initView registers with EventBus and onDestroy
- * unregisters, and a TitleHolder event moves the pager to its second page. onResume sizes the
- * pager to the scroll container's height minus the tab strip.
+ * unregisters, and a TitleHolder event moves the pager to its second page. Layout listeners keep
+ * the pager at the scroll container's height minus the tab strip, and keep the strip's side
+ * margins in line with its width.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
@@ -112,6 +113,10 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
         tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // How many pixels the margins set below have added to the strip's own width so far.
+            // Negative when they have made it narrower.
+            private var widening = 0
+
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -123,20 +128,30 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removes itself on the first call so the margins are computed once, because
-                // setting layoutParams below triggers another layout that would otherwise rerun
-                // this.
-                v.removeOnLayoutChangeListener(this)
-                // Integer math on half of a third of the strip width, less 22dp. With a 360px
+                // Stays registered, because the strip can get another width later. A strip that
+                // has no width yet waits for the next layout.
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                // The margins set below change the measured width, so their share is taken out
+                // again. Otherwise each result would feed into the next one.
+                val baseWidth = v.measuredWidth - widening
+                // Integer math on half of a third of the base width, less 22dp. With a 360px
                 // strip and 44px for 22dp: 360/3=120, 120/2=60, 60-44=16, so each side gets
                 // pageMargin-16, widening the strip 16px past the page margin on both sides.
-                val margin = (v.measuredWidth / 3) / 2 - DensityUtils.dp(22)
+                val margin = (baseWidth / 3) / 2 - DensityUtils.dp(22)
+                val sideMargin = DensityUtils.pageMargin() - margin
 
                 // Requires the tab strip's parent to be a LinearLayout, otherwise the cast throws.
                 val params = v.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = DensityUtils.pageMargin() + (-margin)
-                params.rightMargin = (-margin) + DensityUtils.pageMargin()
-                v.layoutParams = params
+                // Setting layoutParams triggers another layout that reruns this, so it must stop
+                // once the margins are right.
+                if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+                    widening += params.leftMargin + params.rightMargin - 2 * sideMargin
+                    params.leftMargin = sideMargin
+                    params.rightMargin = sideMargin
+                    v.layoutParams = params
+                }
             }
         })
         tabLayout.setViewPager(vpDtRanking, DragonTabAdapter.titles)
@@ -170,6 +185,25 @@
         binding.root.postDelayed({
             binding.scrollToTop(this)
         }, 500)
+    }
+
+    /**
+     * Runs after every layout of fns. It touches the pager only when the height is off, because
+     * setting layoutParams triggers another layout.
+     */
+    private fun ActivityDtRankingNewBinding.fitPagerHeight() {
+        val height = fns.height
+        // A zero height is ignored. For example, if fns is 1600px and the tab strip is 120px, the
+        // pager becomes 1480px, so the tabs plus pager fill the scroll area.
+        if (height != 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            val pagerHeight = (height - tabLayout.measuredHeight).coerceAtLeast(0)
+            val params = vpDtRanking.layoutParams as LinearLayout.LayoutParams
+            if (params.height != pagerHeight) {
+                params.height = pagerHeight
+                vpDtRanking.layoutParams = params
+            }
+        }
     }
 
     override fun initData() {
@@ -225,6 +259,10 @@
 
         viewBinding.bindClickListeners()
         viewBinding.setupViewPager()
+        // Never removed, so the pager follows every later size change of the scroll container.
+        viewBinding.fns.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBinding.fitPagerHeight()
+        }
 
         fundFragment = DtRankingFundNewFragment.create()
         // Replaces whatever fragment is currently in the dtRank container.
@@ -259,38 +297,6 @@
         // Unregisters before super so that no events are delivered to a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewBinding.run {
-            // A fresh one-shot listener is added on every resume. It removes itself after the next
-            // layout, so listeners do not pile up.
-            fns.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val height = fns.height
-                    // A zero height is ignored. For example, if fns is 1600px and the tab strip is
-                    // 120px, the pager becomes 1480px, so the tabs plus pager fill the scroll
-                    // area.
-                    if (height != 0) {
-                        val params = vpDtRanking.layoutParams as LinearLayout.LayoutParams
-                        params.height = height - tabLayout.measuredHeight
-                        vpDtRanking.layoutParams = params
-                    }
-                }
-            })
-        }
     }
 
     override fun isStateSaveDisabled(): Boolean {
